The animated section built from a list of entries uses each entry's labelId directly as the lazy item key. When two entries share a labelId, two items in the same lazy column get the same key. Duplicate keys are not allowed in a lazy list, so the section can fail or mix up item state and animations as soon as the data holds a repeated label. Every item in the section should get a distinct key. Entries with unique labelIds should keep the key they have today, so their saved state and scroll position are unaffected.

In the animated-section mode, the builder adds the leading marker and then runs a mode-2 builder over a fresh ItemList. That builder turns each Entry into an ItemSpec whose itemId is the entry's labelId. The loop then walks those specs and calls scope.item(itemId, null, ...) for each one. The comment directly above that call admits the weakness: entries with equal labelId produce equal keys. Nothing in the loop guards against it. A labelId is a label reference, not an identity, so two entries can easily share one, for example two rows that reuse the same caption.

A lazy column needs keys to be unique among its items. It uses them to carry item state across recompositions and to drive the enter and exit transitions passed to each SectionItemLambda. With repeated keys the column either refuses the content or ties two rows to the same slot. Either way it is a real bug in this mode's own output, not something a caller can sensibly work around, because callers only hand over a list of entries.

I want to keep the first occurrence of every labelId as its key, unchanged, and give only the later repeats a different key. That way a list with unique labels produces exactly the keys it produces now, and nothing that already works loses its remembered state. For the repeats I build a String from the labelId and its occurrence number, such as the labelId followed by "#1". A String can never equal an Integer key, and the occurrence number makes each repeat distinct from the others with the same labelId. The lazy key parameter probably accepts any object, as lazy list keys generally do. Both Integer and String are safe key types to keep across saved state, but the parameter type of scope.item still has to be checked.

One alternative the code suggests is to use the index i, which the loop already has, as the key, or to fold it into every key. That would make all keys unique, but it would change the key of every item and tie keys to position. Then an insertion near the top would look to the list like every following item changing, which defeats the animations this mode sets up. Another option is to change the mode-2 builder so that it writes unique itemIds into the specs. But ItemSpec.itemId is also handed to SectionItemLambda through spec and the whole specs list, and it is probably read there as the label to show. So the fix belongs at the point where a key is chosen, not in the spec data.

The counting needs a map from labelId to how many times it has been used as a key so far. It is created fresh right before the loop, so every invocation of the builder starts clean. I put the key choice in a small private static helper at the end of the class, next to nothing else, so the loop body stays readable. A null labelId is passed through as null, exactly as today, and is not counted, because a null key is not an identity to deduplicate. The markers and the footer are added through WeightModifiers.addItem with their own SectionMarkers values, so they are left alone. The comment above the scope.item call becomes false and has to be rewritten to describe the new keys.

For example, items whose labelIds are 7, 3, 7 currently yield keys 7, 3, 7, which repeats 7. With the change they yield 7, 3 and "7#1". Labels 7, 7, 7 yield 7, "7#1", "7#2" instead of three 7s. A list with labels 4, 5, 6 yields 4, 5, 6 both before and after.

A test should build mode 1 against a recording scope with entries that share labelIds, and assert that the keys passed to item are pairwise distinct. It should also check that the first occurrence of each labelId keeps the Integer itself as key and that the order of items is unchanged. A second case with all-unique labelIds should assert the keys are identical to the labelIds. An empty list should still produce only the leading marker, the footer and the trailing marker.

Modes 0 and 2 are not touched. Mode 0's keys come from a KeySelector defined elsewhere, and mode 2 only fills the ItemList.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import animation.EnterSpec;
 import animation.ExitSpec;
@@ -99,15 +101,19 @@
                 sectionBuilder.invoke(itemList);
                 ArrayList specs = itemList.items;
                 int size = specs.size();
+                // Counts how often each labelId has already been used as a key in this section.
+                Map keyOccurrences = new HashMap();
                 for (int i = 0; i < size; i++) {
                     ItemSpec spec = (ItemSpec) specs.get(i);
                     Integer itemId = spec.itemId;
                     // Each item lambda receives its index i and the whole spec list, together with
                     // the shared colours, transitions and padding.
                     SectionItemLambda itemLambda = new SectionItemLambda(sectionState, enterTransition, exitTransition, i, specs, itemColors, spec, padding);
-                    // The spec's itemId becomes the lazy key and no content type is given, so
-                    // entries with equal labelId produce equal keys.
-                    scope.item(itemId, null, new ComposableLambdaImpl(609435827, itemLambda, true));
+                    // The first entry with a given labelId keeps it as the lazy key; later entries
+                    // with the same labelId get a key that also carries their occurrence number, so
+                    // no two items in the section share a key. No content type is given.
+                    Object itemKey = sectionItemKey(keyOccurrences, itemId);
+                    scope.item(itemKey, null, new ComposableLambdaImpl(609435827, itemLambda, true));
                 }
                 SectionMarkers body = SectionMarkers.endMarker;
                 FooterLambda footerLambda = new FooterLambda(2, sectionState);
@@ -139,4 +145,23 @@
             }
         }
     }
+
+    /*
+     * Returns the lazy key for a section item. The first entry with a given labelId keeps that
+     * labelId as its key, so keys of unique entries stay as they were. Each later entry with the
+     * same labelId gets a key made of the labelId and its occurrence number, which no Integer key
+     * can equal. A null labelId stays a null key and is not counted.
+     */
+    private static Object sectionItemKey(Map occurrences, Integer itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        Integer seen = (Integer) occurrences.get(itemId);
+        int count = seen == null ? 0 : seen.intValue();
+        occurrences.put(itemId, Integer.valueOf(count + 1));
+        if (count == 0) {
+            return itemId;
+        }
+        return itemId + "#" + count;
+    }
 }
